Command 4 offers a default video, but it only reaches callers who already have a caller record with no media path set. A caller with no record at all gets nothing, even with the default video switched on and a path chosen. That covers numbers not in the phone book and contacts the user never configured. Those are exactly the callers a default is meant for. Any caller without media of their own should get the default video under the same preference rules. Callers whose record has its own picture or video should behave as they do today.

Today, command 4 resolves the caller's contact id and reads the caller record with findByContactId. The id falls back to "1000" when the number has no contact or the lookup throws. Everything after that depends on whether a record comes back. If currentRecord is null, the else branch returns START_STICKY at once and nothing is shown. If a record exists but its image path is null or empty, the default-video branch runs. That branch needs defaultVidEnabled and videoEnabled both true and a non-empty defaultVideoPath. It then sets imagePath to the default path, picks "lan" or "por" from defaultVideoMode, and marks the media type as "vid". If the record has its own path, it supplies the name, media type and display mode.

The gap is the null-record case. A user who turns on a default video almost certainly expects it for every caller who has nothing specific set. With the present nesting, though, the default only applies after a record was found. Unknown numbers end up with contactId "1000", which most likely matches no record. Contacts that were never opened in the caller editor probably have no record either. Both groups are silently skipped.

The fix is to make "no record" and "record without a path" lead to the same place. I plan to compute imagePath first: from the record when there is one, and the empty string when there is none. The existing emptiness test then decides between the default-video branch and the record branch. I will pull that test and both branches out of the currentRecord != null block, so they apply in both cases. The body of each branch stays the same: the same preference checks, the same early returns, and the same mode choice.

I considered copying the default-video logic into the null branch instead. That would leave two copies of the "lan"/"por" rule and the preference checks, and they would drift apart. I also considered a helper method. But the branch sets three locals (imagePath, displayMode, mtype) and the showMedia field, and Java has no clean way to hand those back. Flattening the condition is the smallest change that keeps one copy of the rule.

Safety matters in the record branch. It calls currentRecord.getName(), getMtype() and getDmode(). With the new flow, that branch can only be reached when imagePath is non-empty. imagePath can only be non-empty if it came from a record, because the null-record case sets it to "". So currentRecord is never null there. The early returns still go through finally, which closes callerDb. The explicit callerDb.close() after the branches stays where the record path reaches it. A null defaultVideoPath would still throw inside the try. The catch would still set showMedia to false, as it does today.

The name passed to the activity needs no new handling. Before the try block, name is already set to SpeechService.contactName. lookupContactId stores the display name there, or "Unknown" when no row came back, so a record-less caller shows whichever of those applies. The showMedia recomputation after the branches keeps working for the new case. The type is "vid" and videoEnabled must already be true to get there, so showMedia ends up true, as it does for today's default-video path.

Take an unknown number with the default video enabled, video enabled, the path set to a file on the device, and a default mode of "landscape". Today, contactId is "1000", findByContactId probably returns null, and the command returns START_STICKY with no activity started. With the new flow, imagePath starts as "" and the default branch sets imagePath to the default path and displayMode to "lan". showMedia ends true, the music stream volume is set from the voice setting, and VideoLanscapeActivity is launched after the usual wait. It gets displayName "Unknown" and contactId "1000". Take the same number with the default video preference off: both today and afterwards, the command returns without showing anything.

A contact whose record has its own picture path and type "pic" behaves the same before and after. imagePath is non-empty, so the record branch supplies the name, type and mode, and IncomingActivity is chosen when the full-screen image preference is on. A record with an empty path behaves exactly as it does today.

Two comments need to change. The comment at the top of the try block says that no caller record means nothing is shown, which will no longer be true, so I will rewrite it to describe both record-less and path-less callers. The class header says media comes from the record or from the default-video preferences, and I will extend it to mention callers with no record.

A test should pin down three cases. A number with no caller record, with the default video enabled and a path set, leads to a launch with the default path and the mode taken from the default mode. The same number with either preference off leads to no launch. A record with its own media is unaffected. A further case should check that a record-less caller with an empty default path still ends the command without starting anything.

@@ -5,7 +5,8 @@
  * creates a TextToSpeech engine; on a successful init, onTtsInit has saveToWav write the text to a
  * WAV file. Command 4 looks up the caller's contact id and reads the caller record through
  * CallerDao. It then picks media and display mode from that record or from the default-video
- * preferences, waits for the in-call screen and launches the matching activity. Every start first
+ * preferences, which also cover callers that have no record at all, waits for the in-call screen
+ * and launches the matching activity. Every start first
  * checks the trial clock kept in default shared preferences; once the trial has expired, it
  * disables the feature and tells the widget to update.
  */
@@ -520,7 +521,7 @@
                 mtype = "vid";
 
                 try {
-                    // No caller record means nothing is shown. A record without a media path uses
+                    // A caller without a record, or with a record that has no media path, gets
                     // the default video only when the default-video and video preferences are both
                     // on and a default path is set; otherwise the command ends. A record with a
                     // path supplies name, media type and display mode. Early returns still pass
@@ -529,51 +530,54 @@
                     currentRecord = callerDb.findByContactId(contactId);
                     if (currentRecord != null) {
                         imagePath = currentRecord.getImagePath();
-                        if ((imagePath == null) || (imagePath.isEmpty())) {
-                            Log.v("service","trying default video");
-                            if (defaultVidEnabled && videoEnabled)  {
-                                if (!defaultVideoPath.equals("")) {
-
-                                    imagePath = defaultVideoPath;
-                                    // Any default mode containing "lan" plays in landscape; every
-                                    // other value plays in portrait.
-                                    if (defaultVideoMode.contains("lan")) {
-                                        displayMode = "lan";
-                                    } else {
-                                        displayMode = "por";
-
-                                    }
-                                    showMedia = true;
-                                    mtype = "vid";
-
-
-
+                    } else {
+                        Log.v("service", "no caller record");
+                        imagePath = "";
+                    }
+                    // imagePath can only be non-empty when it came from a record, so the record
+                    // branch below always has a currentRecord.
+                    if ((imagePath == null) || (imagePath.isEmpty())) {
+                        Log.v("service","trying default video");
+                        if (defaultVidEnabled && videoEnabled)  {
+                            if (!defaultVideoPath.equals("")) {
+
+                                imagePath = defaultVideoPath;
+                                // Any default mode containing "lan" plays in landscape; every
+                                // other value plays in portrait.
+                                if (defaultVideoMode.contains("lan")) {
+                                    displayMode = "lan";
                                 } else {
-                                    return START_STICKY;
+                                    displayMode = "por";
+
                                 }
+                                showMedia = true;
+                                mtype = "vid";
+
+
+
                             } else {
                                 return START_STICKY;
                             }
-
                         } else {
-
-                            String pname = currentRecord.getName();
-                            if (pname != null) {
-                                Log.v("name: ", pname);
-                            }
-                            name = pname;
-
-                            if (imagePath != null) {
-                                Log.v("imagePath: ", imagePath);
-                            }
-                            mtype = currentRecord.getMtype();
-                            displayMode = currentRecord.getDmode();
+                            return START_STICKY;
                         }
 
-                        callerDb.close();
                     } else {
-                        return START_STICKY;
+
+                        String pname = currentRecord.getName();
+                        if (pname != null) {
+                            Log.v("name: ", pname);
+                        }
+                        name = pname;
+
+                        if (imagePath != null) {
+                            Log.v("imagePath: ", imagePath);
+                        }
+                        mtype = currentRecord.getMtype();
+                        displayMode = currentRecord.getDmode();
                     }
+
+                    callerDb.close();
                     // showMedia is recomputed from the media type and its preference: "pic" needs
                     // the full-screen image setting, "vid" needs the video setting. A default
                     // video has type "vid" with video enabled, so it passes.
